The sheet controller treats opening as fire and forget. If hide is called while the sheet is still waiting for its first layout, the sheet opens anyway as soon as layout arrives, and the owner may never hear that it was hidden. Setting the sheet up again is also unsafe: what the previous setup attached stays in place, so one dismissal can be reported several times and an outdated opening can still fire. A hide at any moment after setup must win and be reported once, and a repeated setup must fully replace the one before it.

The controller has two moments that matter to its owner: the sheet opens, and the sheet has gone. Opening is the delicate one. When the view is already laid out and no layout is requested, the state is assigned straight away. Otherwise a layout change listener is added to the view, and the opening state is assigned when that listener runs. It takes itself off first, so it fires once.

The weakness is that nothing outside that anonymous listener knows it exists. There is no reference to it, so nothing can call it off. hide only looks at the behavior: if the state is already hidden it calls onHidden, otherwise it makes the sheet hideable and assigns STATE_HIDDEN. The waiting listener survives this and later assigns an opening state over the hidden one.

Take a fresh sheet set up with expanded=false, and hide called before the first layout. Under the present lines the behavior is not hidden yet, so hide assigns STATE_HIDDEN. A behavior that has not been through a layout stores that value without telling its callbacks, so onHidden does not run. Then layout arrives, the listener assigns STATE_EXPANDED, and the owner has a sheet on screen that it has asked to dismiss, with no signal that anything went wrong.

With the new lines the same sequence ends differently. hide first takes the waiting listener off the view, then assigns STATE_HIDDEN. It sees that the state is hidden already and that no listener has reported it, and so calls onHidden itself. When layout comes, nothing is left to open the sheet. The owner gets exactly one report and the sheet stays away.

The second gap is repeated setup. When expanded is false, the bottom sheet behavior already found on the layout params is reused when there is one, and every setup adds a new callback object holding a new state listener. Nothing removes the earlier one. After two setups on the same behavior, a single transition to hidden reaches two state listeners, and each calls onHidden. For an owner that closes a screen or delivers a result in that function, twice is a real difference. After the change the first callback object is removed before the second is added, so the count is one.

Both gaps have the same cause: a setup attaches things to two objects and forgets them. I therefore want one small holder per setup that knows the view, the behavior, the callback object and the pending listener. SheetAttachment is that holder. It attaches, it can call off an opening, and it can detach everything. The controller keeps only the latest one.

A lighter option is a boolean saying that hide has been asked for, checked inside the layout listener. That would cure the reopening, but it needs resetting on every setup, and an old listener from an earlier setup would then read a flag meant for a newer one. It also does nothing about the accumulated callbacks. Removing the actual listener object is plainer and leaves no stale state to reason about.

Another option is to postpone the hide itself until layout, letting the sheet open and then dismissing it. That would keep the reporting path uniform, since the state listener would always do it, but the user could see a sheet flash up that nobody wants any more. It also depends on a layout that may never come if the container is being torn down.

The reporting in hide needs care, because there are three ways an assignment of STATE_HIDDEN can go. Usually the sheet starts to slide and the state listener reports later, at which point bh.state is not hidden straight after the assignment, so hide says nothing. A sheet without layout becomes hidden at once and silently, so hide must speak. A behavior could also reach hidden synchronously and notify its callbacks during the assignment, and then hide must stay quiet.

The hiddenReported field separates the last two. hide clears it just before assigning the state, and the state listener sets it just before calling onHidden. Checking the resulting state together with that field avoids guessing from the view whether the behavior has seen a layout, which would be wrong for a new behavior placed on a view that is already laid out. The existing rule for a sheet that is already hidden is kept: hide calls onHidden at once, each time it is asked.

The choice of the opening state must not drift while it moves. Half-expanded is taken only when expanded is true, the fit-to-contents flag is false and the behavior itself does not fit to contents. The first two are fixed arguments, so they are combined when the holder is created. The behavior's own setting is still read at the moment of opening, as the present lines do in both branches. With expanded=true, flag=false and isFitToContents=false the result is STATE_HALF_EXPANDED before and after; turn any one of them round and it is STATE_EXPANDED. The condition now stands in one place instead of two.

Order matters in setup as well. The earlier attachment has to go before the new callback is added, and before the new behavior is stored, so that a late event from a replaced behavior cannot be taken for news about the current sheet. The new attachment is stored in the field before it attaches, so a hide triggered during the attaching already finds the right one. The final assignment of the layout params stays after all this, as it is now.

For callers the signatures of setupBottomSheet and hide are unchanged, and a single setup followed by a hide of an open sheet takes the same path as today. What they can notice is that a hide before layout now sticks and runs onHidden during the call, and that a repeated setup no longer multiplies reports. An owner that sets a sheet up again during a slide towards hidden hears only from the new setup, which is what replacing it should mean.

Tests should pin down the transitions. Set up an unlaid view, call hide, then lay it out: onHidden has run once and the state is still hidden. Set up twice on one laid-out view with a reused behavior, then drive it to hidden: one report. Set up twice before layout with different expanded values, then lay out: only the second opening state is applied. Finally, hide an open sheet and check that onHidden does not run until hidden is actually reached, and hide it again to check the immediate report.

@@ -1,9 +1,10 @@
 /*
  * Configures a bottom sheet view inside a CoordinatorLayout. It picks a behavior, makes it
  * hideable and skips the collapsed state, attaches listeners, and opens the sheet once the view is
- * laid out. hide does nothing until setupBottomSheet has stored a behavior. onHidden runs when the
- * sheet reaches the hidden state, or at once when hide is called on a sheet that is already
- * hidden.
+ * laid out. Each setup replaces the one before it. hide does nothing until setupBottomSheet has
+ * stored a behavior; after that it also calls off an opening that still waits for layout. onHidden
+ * runs when the sheet reaches the hidden state, or at once when hide is called on a sheet that is
+ * already hidden or has not been laid out yet.
  */
 package ru.melrano.sdakit.paylibnative.ui.rootcontainer.bottomsheet
 
@@ -20,6 +21,10 @@
 ) {
     private var behavior: BottomSheetBehavior<*>? = null
     private var allowExpand = true
+    private var attachment: SheetAttachment? = null
+
+    // Tells hide whether the state listener has already reported the hidden state it asked for.
+    private var hiddenReported = false
 
     fun setupBottomSheet(
         bottomSheetView: View,
@@ -37,6 +42,9 @@
         } else {
             layoutParams.behavior as? BottomSheetBehavior<View> ?: BottomSheetBehavior()
         } as BottomSheetBehavior<View>
+
+        // The behavior may be reused, so the listeners of an earlier setup have to go first.
+        attachment?.detach()
 
         layoutParams.behavior = sheetBehavior
         behavior = sheetBehavior
@@ -62,44 +70,15 @@
         }
 
         stateCallbacks.add(BottomSheetStateListener())
-        sheetBehavior.addBottomSheetCallback(bottomSheetCallbacks)
 
-        // Setting the state before layout would act on unknown sizes, so an unlaid view waits for
-        // its first layout change, and the listener removes itself so it runs once. Half-expanded
-        // is chosen only when expanded is true and fit-to-contents is off in both the flag and the
-        // behavior. For example, expanded=true, flag=false and behavior isFitToContents=false give
-        // STATE_HALF_EXPANDED; any other combination gives STATE_EXPANDED.
-        if (ViewCompat.isLaidOut(bottomSheetView) &&
-            !bottomSheetView.isLayoutRequested
-        ) {
-            sheetBehavior.state = if (expanded && !fitToContentsFlag && !sheetBehavior.isFitToContents) {
-                BottomSheetBehavior.STATE_HALF_EXPANDED
-            } else {
-                BottomSheetBehavior.STATE_EXPANDED
-            }
-        } else {
-            bottomSheetView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    view.removeOnLayoutChangeListener(this)
-                    sheetBehavior.state =
-                        if (expanded && !fitToContentsFlag && !sheetBehavior.isFitToContents) {
-                            BottomSheetBehavior.STATE_HALF_EXPANDED
-                        } else {
-                            BottomSheetBehavior.STATE_EXPANDED
-                        }
-                }
-            })
-        }
+        val newAttachment = SheetAttachment(
+            view = bottomSheetView,
+            sheetBehavior = sheetBehavior,
+            callbacks = bottomSheetCallbacks,
+            preferHalfExpanded = expanded && !fitToContentsFlag
+        )
+        attachment = newAttachment
+        newAttachment.attach()
 
         // Assigning the params back makes the view request a layout with the new behavior
         // attached.
@@ -108,13 +87,21 @@
 
     fun hide() {
         behavior?.let { bh ->
+            // An opening that still waits for layout must not bring the sheet back.
+            attachment?.cancelOpening()
             if (bh.state == BottomSheetBehavior.STATE_HIDDEN) {
                 onHidden()
             } else {
                 // Hideable is set again before hiding, so that hiding works even if it was turned
                 // off after setup.
                 bh.isHideable = true
+                hiddenReported = false
                 bh.state = BottomSheetBehavior.STATE_HIDDEN
+                // Before layout the behavior takes the state at once and tells no listener, so the
+                // report is made here.
+                if (!hiddenReported && bh.state == BottomSheetBehavior.STATE_HIDDEN) {
+                    onHidden()
+                }
             }
         }
     }
@@ -126,6 +113,7 @@
         override fun onStateChange(newState: Int): Boolean {
             when (newState) {
                 BottomSheetBehavior.STATE_HIDDEN -> {
+                    hiddenReported = true
                     onHidden()
                 }
 
@@ -141,4 +129,46 @@
         }
 
     }
+
+    // Holds what one setup attaches to the view and the behavior, so that it can be taken off again.
+    private class SheetAttachment(
+        private val view: View,
+        private val sheetBehavior: BottomSheetBehavior<View>,
+        private val callbacks: BottomSheetCallbacks,
+        private val preferHalfExpanded: Boolean
+    ) {
+        private val openOnLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            cancelOpening()
+            open()
+        }
+
+        fun attach() {
+            sheetBehavior.addBottomSheetCallback(callbacks)
+            // Setting the state before layout would act on unknown sizes, so an unlaid view waits
+            // for its first layout change.
+            if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+                open()
+            } else {
+                view.addOnLayoutChangeListener(openOnLayout)
+            }
+        }
+
+        fun cancelOpening() {
+            view.removeOnLayoutChangeListener(openOnLayout)
+        }
+
+        fun detach() {
+            cancelOpening()
+            sheetBehavior.removeBottomSheetCallback(callbacks)
+        }
+
+        // Half-expanded also needs fit-to-contents to be off in the behavior when the sheet opens.
+        private fun open() {
+            sheetBehavior.state = if (preferHalfExpanded && !sheetBehavior.isFitToContents) {
+                BottomSheetBehavior.STATE_HALF_EXPANDED
+            } else {
+                BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+    }
 }
